The server-side Vungle banner always requests the standard banner size, so a placement set up for a medium rectangle, leaderboard or short banner cannot be served at its real size. Let the placement config optionally name the banner size, and keep the standard banner whenever no size is given or the value is not recognised, so existing configs behave exactly as today.

When `startRequestAd` builds the view, it calls `new VungleBannerView(ctx, placementId, VungleAdSize.BANNER)`, so the size is fixed at the standard banner. The placement id comes from field 1 of the comma-separated `adPlatConfig.adIdVals`, which `preLoadBid` splits and reads. There is no way to ask for another format. A placement configured on the network side as an MREC, leaderboard or short banner is therefore loaded with the wrong size. Depending on how the SDK handles the mismatch, it probably either fails to load or renders wrongly.

The config string is already the per-placement channel this adapter reads, so the natural place for the size is an optional third field after the app key and placement id. I resolve it in a small private method and call it only where the view is created. Fields 0 and 1 keep their meaning, and configs with exactly two fields never reach the new branch.

I thought about parsing the size in `preLoadBid` and storing it in a field, the way `placementId` is handled. But `preLoadBid` returns early at two points, and the size is needed only at view creation, so storing it there adds state for no benefit. Re-splitting `adIdVals` in `startRequestAd` is cheap and keeps the logic in one place. I also leave the `BidRequest` unchanged. It carries no size today, and changing what goes to the auction server is outside this task.

The values are read case-insensitively after trimming: "mrec" maps to `VungleAdSize.MREC`, "leaderboard" to `VungleAdSize.BANNER_LEADERBOARD` and "short" to `VungleAdSize.BANNER_SHORT`. Anything else, including an empty third field, falls back to `VungleAdSize.BANNER`. I use `equalsIgnoreCase` rather than lower-casing the string, which avoids a locale import. A null `adIdVals` also falls back to `BANNER`. In practice `startRequestAd` is never reached without a bid, because `preLoadBid` has already split the string. The only caller-visible change is the created view's size when a recognised third field is present.

Examples: with "appKey,placementA", the view is created with `VungleAdSize.BANNER` today and still is afterwards. With "appKey,placementA, MREC", `preLoadBid` still reads "placementA" from field 1 as before. Today the view would still be a standard banner; afterwards it is an MREC. A test should cover three cases: two-field configs keep `BANNER`; each keyword, in any case and with surrounding spaces, maps to its size; and an unknown word such as "huge" falls back to `BANNER`.

@@ -53,6 +53,32 @@
         utils.LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Banner " + msg);
     }
 
+    /**
+     * Banner size from the optional field 2 of adIdVals: "mrec", "leaderboard" or "short", in any
+     * case. Anything else, or no third field, keeps the standard banner.
+     */
+    private VungleAdSize getBannerSize() {
+        String mConfig = adPlatConfig.adIdVals;
+        if (mConfig == null) {
+            return VungleAdSize.BANNER;
+        }
+        String[] configParmasArrays = mConfig.split(",");
+        if (configParmasArrays.length < 3) {
+            return VungleAdSize.BANNER;
+        }
+        String sizeName = configParmasArrays[2].trim();
+        if ("mrec".equalsIgnoreCase(sizeName)) {
+            return VungleAdSize.MREC;
+        }
+        if ("leaderboard".equalsIgnoreCase(sizeName)) {
+            return VungleAdSize.BANNER_LEADERBOARD;
+        }
+        if ("short".equalsIgnoreCase(sizeName)) {
+            return VungleAdSize.BANNER_SHORT;
+        }
+        return VungleAdSize.BANNER;
+    }
+
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
@@ -138,9 +164,9 @@
             return false;
         }
 
-        // Uses the placementId and adMarkup saved during bidding. Unlike startShowAd, it is
-        // created on the calling thread.
-        mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        // Uses the placementId and adMarkup saved during bidding, and the size from the optional
+        // third config field. Unlike startShowAd, it is created on the calling thread.
+        mBannerAd = new VungleBannerView(ctx, placementId, getBannerSize());
 
         mBannerAd.setAdListener(new BannerAdListener() {
 
